Bringing a background app to the front should return the user to the task they left. Today bringBackgroundAppToFront only launches that task's top activity again. This fails when the activity cannot be started from outside, can open a second copy inside the calling activity's own task, and gives up after the first matching task. We want the existing task itself to come forward as it was, without a fresh intent, with relaunching kept as a fallback and every matching task tried. A move that the platform refuses should give false from moveTaskToFrontByPackage too, not an exception.

bringBackgroundAppToFront promises to bring a running app forward, but what it does is narrower. It finds a task whose topActivity belongs to the package, builds an Intent with that component, and calls startActivity. The task it has just found has an id that identifies it exactly, and that id is never used. Everything after the search depends on whether the platform agrees to launch one particular activity, and launching an activity is not the same request as resuming a task.

The first consequence is refusal. The screen on top of another app's task is often an inner one that the app does not export. Starting it from outside raises SecurityException, which the present code catches, logs as "permission denial" and turns into false. bringAppToFront then goes on to launchApp, so the user gets the launcher entry path although a perfectly good task was sitting in the list.

The second consequence depends on the context. When context is an Activity, the present code leaves only FLAG_ACTIVITY_SINGLE_TOP on the intent. Without FLAG_ACTIVITY_NEW_TASK, an activity with the standard launch mode is created in the caller's task, so the user sees a new copy of the screen on top of our own page while the real task stays in the background. The method still sets componentInfo to true, so nobody learns that the wrong thing happened.

The third is the unconditional break at the end of the loop. The first task that matches is the only one tried, whether or not its start worked. An app with two tasks, one stopped on a private screen and one on its main screen, is reported as not resumable because of the more recent one.

The right primitive is already in use nearby: moveTaskToFrontByPackage calls am.moveTaskToFront with the task's id. That needs no exported activity, creates no new instance and leaves the task's state alone. I therefore want bringBackgroundAppToFront to ask for a move by id first, and to keep the activity start for the case where the move is refused. Sharing one small private method for the move keeps both callers in agreement about what a refusal means.

I considered simply calling moveTaskToFrontByPackage from bringBackgroundAppToFront, and it does not fit. It compares the package with baseActivity, while the background path compares it with topActivity, so the two can pick different tasks. It also stops at the first match and uses MOVE_TASK_WITH_HOME, which puts the home screen behind the task. I would rather leave its matching and its flag as they are and share only the platform call.

For the background path I pass 0 as the move flags. Somebody who asks for an app to come back from inside another page probably expects back to lead to where they were, and the request should not rearrange the home screen on its own initiative. moveTaskToFrontByPackage goes on passing MOVE_TASK_WITH_HOME, so backing out of a task moved that way still leads home.

The platform guards moveTaskToFront with the REORDER_TASKS permission and throws SecurityException when the process lacks it. I have not confirmed that the app holds it, so the shared method catches that exception and returns false. For the background path, that means going on to the activity start, which is roughly what happens today. For moveTaskToFrontByPackage it is a visible difference: the exception that would now escape becomes false, which suits a method whose result already says whether the move was made.

The fallback start needs a correction of its own, otherwise the stray copy would simply come back whenever the move is refused. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP for every kind of context. The platform then looks for the task with the activity's affinity, and an instance already on top of it receives the intent. The test for an Activity context disappears, since the flag is legal from an Activity and required everywhere else.

Take com.example.maps with task 41 on an unexported route screen and older task 37 on an exported main screen, and some other app in front. Under the present lines the start for 41 throws SecurityException, componentInfo stays false, the break ends the loop and the result is false. Under the new lines task 41 is moved and the result is true. If moves are refused, 41 fails both ways, 37 is refused as a move but its main screen starts, and the result is again true.

Now take one background task with an exported, standard-mode top screen, and an Activity as context. Today the intent carries SINGLE_TOP alone, a copy lands in the caller's task and the method returns true. With the new lines the task is moved by id and startActivity is not called at all. If the move is refused, the intent carries both flags and goes to the app's own task. With an application context, which the navigation code passes to bringAppToFront, the fallback flags are the same two as now.

There are limits that I accept. moveTaskToFront returns nothing, so true means that the request was taken without an exception, not that the screen changed; that is equally so for startActivity. A task that vanishes between the query and the move may be skipped silently. A null ActivityManager counts as a refusal, so the fallback still runs. The resumed activity also no longer receives a new intent on the normal path, which is acceptable because the one sent today has only a component and flags and tells it nothing.

The search depth of 100 appears as a bare number in both methods, and they should go on agreeing, so I give it one private name with the same value. The comment in bringAppToFront also needs care: it explains the launcher step by "the start failed", which will be only half of the story once a move comes first and several tasks may be tried. No public signature changes, so callers compile as they do now.

Tests should pin the order of attempts. With a mocked ActivityManager, a matching background task must lead to moveTaskToFront with its id and 0, and to no startActivity. With the move throwing SecurityException, the start must carry both flags, for an Activity and for an application context. With two matching tasks and the first failing both ways, the second must be tried, and when all fail the result is false. For moveTaskToFrontByPackage, a refused move must give false, and a normal one must still pass MOVE_TASK_WITH_HOME.

@@ -33,6 +33,11 @@
 public class AmsUtil {
 
     private static final String TAG = "AmsUtil";
+
+    /**
+     * 查找应用任务时最多扫描的任务数
+     */
+    private static final int MAX_SEARCH_TASK_NUM = 100;
 
     /**
      * 获取顶层Activity名称
@@ -232,9 +237,9 @@
             VaLog.error(TAG, "moveToFront am null");
             return false;
         }
-        // Scans up to 100 recent tasks; an app whose task lies beyond that limit is reported as
-        // not moved.
-        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(100);
+        // Scans up to MAX_SEARCH_TASK_NUM recent tasks; an app whose task lies beyond that limit
+        // is reported as not moved.
+        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(MAX_SEARCH_TASK_NUM);
         if (taskInfoList == null || taskInfoList.isEmpty()) {
             VaLog.error(TAG, "taskInfoList is empty");
             return false;
@@ -248,10 +253,10 @@
             String appName = taskInfo.baseActivity.getPackageName();
             VaLog.debug(TAG, "getPackageName : {}", appName);
             if (TextUtils.equals(appName, pkgName)) {
-                // Only the first matching task is moved. MOVE_TASK_WITH_HOME brings the home
-                // screen behind it, so backing out of the task returns to home.
-                am.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                return true;
+                // Only the first matching task is tried, and a refused move returns false.
+                // MOVE_TASK_WITH_HOME brings the home screen behind the task, so backing out of
+                // it returns to home.
+                return requestTaskToFront(am, taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
             }
         }
         VaLog.debug(TAG, "moveToFront not execute suceess");
@@ -282,7 +287,7 @@
      */
     public static void bringAppToFront(Context context, String packageName) {
         // Resumes an existing task first, and only when that returns false (no matching task, or
-        // the start failed) starts the app through its launcher intent.
+        // none that could be moved or restarted) starts the app through its launcher intent.
         if (!AmsUtil.bringBackgroundAppToFront(context, packageName)) {
             launchApp(context, packageName);
         }
@@ -296,10 +301,7 @@
      * @return boolean
      */
     public static boolean bringBackgroundAppToFront(Context context, String packageName) {
-        // Stays false unless a matching task is found and its activity starts; it is the return
-        // value when the loop finds nothing.
-        boolean componentInfo = false;
-        List<ActivityManager.RunningTaskInfo> runningTasks = getRunningTaskInfos(100);
+        List<ActivityManager.RunningTaskInfo> runningTasks = getRunningTaskInfos(MAX_SEARCH_TASK_NUM);
         if (runningTasks == null || runningTasks.isEmpty()) {
             VaLog.info(TAG, "runningTasks is empty");
             return false;
@@ -316,38 +318,76 @@
             VaLog.info(TAG, "{} is topActivityss", packageName);
             return true;
         }
-        // Tasks are visited most recent first, and the break at the end means only the first task
-        // whose top activity belongs to packageName is tried, even if that start fails.
+        // A null service only rules out moving tasks; restarting the top activity still works.
+        ActivityManager am = AppConfig.getAppContext().getSystemService(ActivityManager.class);
+        // Tasks are visited most recent first. A task that can be neither moved nor restarted does
+        // not end the search; the next task with packageName on top is tried.
         for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
             if ((runningTaskInfo == null || runningTaskInfo.topActivity == null
                     || !runningTaskInfo.topActivity.getPackageName().equals(packageName))) {
                 continue;
             }
             VaLog.info(TAG, "{} is background running", packageName);
-            Intent moveToFront = new Intent();
-            moveToFront.setComponent(runningTaskInfo.topActivity);
-            // setFlags replaces any existing flags and leaves only SINGLE_TOP, so an instance
-            // already at the top of the task receives the intent instead of a new copy being
-            // created.
-            moveToFront.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
-            // otherwise the platform throws.
-            if (!(context instanceof Activity)) {
-                moveToFront.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(moveToFront);
-                componentInfo = true;
-            } catch (ActivityNotFoundException ane) {
-                VaLog.error(TAG, "activity is not found");
-                componentInfo = false;
-            } catch (SecurityException secExp) {
-                VaLog.error(TAG, "permission denial");
-                componentInfo = false;
-            }
-            break;
-        }
-        return componentInfo;
+            if (resumeTask(context, am, runningTaskInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复后台任务，优先移动任务本身，移动被拒绝时重新启动其顶层Activity
+     *
+     * @param context context
+     * @param am ActivityManager，可为空
+     * @param taskInfo 待恢复的任务，topActivity不为空
+     * @return true if the task was moved or its top activity was started
+     */
+    private static boolean resumeTask(Context context, ActivityManager am,
+            ActivityManager.RunningTaskInfo taskInfo) {
+        // Flags 0 moves the task alone and leaves the home screen where it is. The task keeps its
+        // state, and its top activity need not be exported.
+        if (requestTaskToFront(am, taskInfo.id, 0)) {
+            return true;
+        }
+        Intent restartIntent = new Intent();
+        restartIntent.setComponent(taskInfo.topActivity);
+        // NEW_TASK is set for an Activity context too, so that the activity goes to its own task
+        // and not into the caller's. With SINGLE_TOP an instance already at the top of that task
+        // receives the intent instead of a new copy being created.
+        restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            context.startActivity(restartIntent);
+            return true;
+        } catch (ActivityNotFoundException ane) {
+            VaLog.error(TAG, "activity is not found");
+        } catch (SecurityException secExp) {
+            VaLog.error(TAG, "permission denial");
+        }
+        return false;
+    }
+
+    /**
+     * 请求系统将指定任务移到前台
+     *
+     * @param am ActivityManager，可为空
+     * @param taskId 任务id
+     * @param flags moveTaskToFront flags
+     * @return true if the platform took the request
+     */
+    private static boolean requestTaskToFront(ActivityManager am, int taskId, int flags) {
+        if (am == null) {
+            return false;
+        }
+        try {
+            // moveTaskToFront returns nothing, so true means only that it did not throw.
+            am.moveTaskToFront(taskId, flags);
+            return true;
+        } catch (SecurityException secExp) {
+            // Thrown when the process does not hold REORDER_TASKS.
+            VaLog.error(TAG, "moveTaskToFront permission denial");
+        }
+        return false;
     }
 
     /**
